The slots for ids 27 and 28 play their Lottie animations forever. A screen can't show the splash or the streak check a set number of times, and it gets no signal when an animation is over, so it can't move on at the right moment. Let whoever builds an instance choose how many times the animation plays and be told once when it has finished. A resource that fails to load should also count as finished. A play count below one should be rejected at construction. Instances built from the id alone, including from Java, must keep looping as today.

Both Lottie bodies hard-code the same playback. Id 27, the splash, and id 28, the streak check, each pass `LottieConstants.IterateForever` as `iterations` to `LottieAnimation`. The constructor takes only `lambdaId`, so nothing a caller supplies can reach that argument. The header comment says as much: besides the id, the only input is the slot argument.

Endless looping is a sensible default while something loads, but it is a poor fit for a one-off celebration or for a splash that should play through and then give way. The overload used now takes `iterations` and draws, but it returns nothing. A screen that wants to continue when the animation ends can therefore only guess a delay, and that guess ignores how long the raw resource takes to load.

The choice belongs in the constructor. The slot argument already has a meaning fixed by the enclosing slot, and id 27 casts it to `PaddingValues`, so I can't pass playback settings through it. New ids such as "splash, played once" would multiply branches for every count and still could not carry a callback. Two optional constructor parameters, a play count and a callback, cover both needs.

The existing call has to survive. `SplashScreen` is Java and builds its content with `new DonationComposables(27)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument version. `lambdaId` stays first and remains a `@JvmField`. The count defaults to `IterateForever` and the callback to null, which is what that call gets today.

To know when playback ends I need the animation state. `animateLottieCompositionAsState` provides it, with `progress`, `iteration` and `isAtEnd`, and it comes from the Lottie Compose library already used here. `LottieAnimation` can then draw from that progress. I prefer this to driving a `LottieAnimatable` by hand, because the state function applies the system animation setting itself, as the present overload does.

The Lottie parts of ids 27 and 28 differ only in resource and modifier: both load a `RawRes` spec and crop with `ContentScale.Crop`. Adding completion handling to each branch would duplicate the delicate part, so I put it in one private composable, `SlotAnimation`, which takes the resource id and the modifier. The splash keeps its theme-dependent `resId` and its full-width 500 dp area, and the streak check keeps `fillMaxSize`.

The delicate part is `isAtEnd` before anything has loaded. With no composition, the state's end progress is 0, its current progress is 0, and its iteration count starts at 1 of 1. So `isAtEnd` can be true before the first frame. Checking the locally loaded composition for null is not enough either, because it becomes available slightly before the animation state adopts it. I therefore require `animation.composition` to be non-null, which is the state's own view of what it is playing.

Loading can also fail. In that case no composition ever arrives, `isAtEnd` never becomes meaningful, and a screen waiting for the callback would stay on an empty area. I treat `result.isFailure` as the end of playback too. There is nothing left to wait for, and the caller's next step is probably the same either way. The parameter documentation has to say this, because a caller might otherwise assume the user saw the animation.

The report itself goes through `LaunchedEffect` keyed on the finished flag, so ordinary recompositions do not repeat it. The caller may construct a new instance with a new lambda while the slot stays in composition, so I read the callback through `rememberUpdatedState` and the latest one is invoked. If the slot leaves the composition and comes back, it plays and reports again, which I consider correct for a fresh appearance.

Endless playback should never report. That needs an explicit condition, because when system animations are switched off the library can jump straight to the end, even with `IterateForever`. A callback combined with the default count would then fire on some devices and not on others. Skipping the report whenever the count is `IterateForever` gives one rule: an endless animation does not finish.

Zero and negative counts have no meaning here. The library would probably reject them only during composition, far from the code that chose the value, and ids that draw no Lottie animation would hide the mistake entirely. A `require` in the constructor fails at the point of the mistake for every id. Existing callers cannot hit it, since the default is `Int.MAX_VALUE`.

Some concrete inputs make the difference clear. `DonationComposables(27)` loops the splash today and still does so afterwards, with no callback involved. For id 28 with a count of 2 and a callback, the present constructor offers no matching signature, and the branch would loop forever regardless. With the new constructor, the check plays twice, holds its last frame, and the callback runs once. A count of 0 throws `IllegalArgumentException` with the message "animationIterations must be positive, was 0".

Several comments become false and need to follow the code. The file header says the id and the slot argument are the only inputs, and it calls the animations looping. The splash comment says the animation loops forever after loading, and the streak comment describes the same looping setup. Each should say that the play count comes from the instance, with endless looping as the default.

A Compose test with a controlled clock should pin down the timing. With a count of 1 the callback must not have run before the resource loads or midway through, and must have run exactly once after the end, including after a further recomposition. A resource that cannot be parsed should report once as well. With the default count, advancing the clock past several loops should report nothing. Finally, a Java call with only the id should compile, and counts of 0 and -1 should throw.

@@ -4,8 +4,10 @@
  * changed mask, invoke wraps Content in a composable lambda and runs it with that composer.
  * Content then switches on the id to draw one fixed piece of UI: button labels, list spinners,
  * list-end and empty-state texts, coin and badge images, a donation prompt, a splash screen and
- * looping Lottie animations. Besides the id, the only input is the slot argument, which a few ids
- * cast to LazyItemScope or PaddingValues and the rest ignore.
+ * Lottie animations. Besides the id, the inputs are the slot argument, which a few ids cast to
+ * LazyItemScope or PaddingValues and the rest ignore, and two optional playback settings for the
+ * Lottie ids: how often the animation plays and whom to tell when it is over. Without them the
+ * animations loop forever.
  */
 package app.dispatch5
 
@@ -25,7 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +45,7 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import app.animated.AnimatedPanel
 import app.blessing.ui3.FeedbackInputData
@@ -50,8 +55,28 @@
 /**
  * Shared composable content lambdas; [lambdaId] selects which body this instance draws.
  * The single argument is the receiver scope of the slot (button row, lazy item, padding, ...).
+ *
+ * [animationIterations] and [onAnimationFinished] are used only by the Lottie ids, 27 and 28.
+ *
+ * @param animationIterations how many times the animation plays before it stops on its last
+ * frame. Must be positive; the default loops forever.
+ * @param onAnimationFinished called once when the last iteration has ended, or when the animation
+ * resource fails to load and there is nothing to wait for. It is called again if the slot leaves
+ * the composition and comes back, and never while the animation loops forever.
  */
-class DonationComposables(@JvmField val lambdaId: Int) : Function3<Any, Composer, Int, Unit> {
+class DonationComposables @JvmOverloads constructor(
+    @JvmField val lambdaId: Int,
+    private val animationIterations: Int = LottieConstants.IterateForever,
+    private val onAnimationFinished: (() -> Unit)? = null
+) : Function3<Any, Composer, Int, Unit> {
+    init {
+        // Checked here for every id, so a bad count fails where it was chosen and not later
+        // during composition.
+        require(animationIterations > 0) {
+            "animationIterations must be positive, was $animationIterations"
+        }
+    }
+
     // Called the compiled way (slot argument, composer, changed): a class can't implement a
     // @Composable function type (the plugin writes no Function3 bridge), so the body is a
     // composable lambda invoked with the caller's composer.
@@ -68,6 +93,43 @@
     }
 
     /**
+     * Plays the raw Lottie resource animationIterations times, cropped to the bounds given by
+     * modifier, and reports the end to onAnimationFinished.
+     */
+    @Composable
+    private fun SlotAnimation(resId: Int, modifier: Modifier) {
+        // composition is null until the raw resource has loaded, and LottieAnimation draws
+        // nothing until then.
+        val result = rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
+        val composition by result
+        val animation = animateLottieCompositionAsState(
+            composition = composition,
+            iterations = animationIterations
+        )
+        LottieAnimation(
+            composition = composition,
+            progress = { animation.progress },
+            modifier = modifier,
+            contentScale = ContentScale.Crop
+        )
+        // With system animations turned off, even an endless animation can jump to its end, so
+        // endless playback is excluded explicitly.
+        if (animationIterations != LottieConstants.IterateForever) {
+            // The slot may be recomposed with a new instance; always call the latest callback.
+            val currentOnFinished by rememberUpdatedState(onAnimationFinished)
+            // isAtEnd can be true before the state has taken over a composition, because start
+            // and end progress are both 0 then.
+            val isOver = result.isFailure ||
+                (animation.composition != null && animation.isAtEnd)
+            LaunchedEffect(isOver) {
+                if (isOver) {
+                    currentOnFinished?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
      * Draws the body chosen by lambdaId. Every id from 0 to 28 has its own branch. Ids 1, 11, 15
      * and 16 are listed after 28, which changes nothing because when matches on constants. Any
      * other value, such as 29 or -1, reaches else.
@@ -365,16 +427,9 @@
                     // The dark or light splash animation is picked from the theme setting each
                     // time this branch composes.
                     val resId = if (ThemeSettings.isDarkTheme()) R.raw.pic_splashscreen_dark else R.raw.pic_splashscreen
-                    // composition is null until the raw resource has loaded, and LottieAnimation
-                    // draws nothing until then. After that it loops forever, cropped to a
-                    // full-width area 500 dp tall.
-                    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
-                    LottieAnimation(
-                        composition = composition,
-                        modifier = Modifier.fillMaxWidth().height(500.dp),
-                        iterations = LottieConstants.IterateForever,
-                        contentScale = ContentScale.Crop
-                    )
+                    // Cropped to a full-width area 500 dp tall. It loops forever unless this
+                    // instance was given a play count.
+                    SlotAnimation(resId, Modifier.fillMaxWidth().height(500.dp))
                     // Pushes the logo to the bottom of the screen
                     Spacer(Modifier.fillMaxWidth().weight(1f, true))
                     // Logo image of 148 × 40 dp, kept 32 dp above the bottom edge.
@@ -385,15 +440,9 @@
                 }
             }
             28 -> {
-                // Same looping, cropped Lottie setup as the splash, but it fills whatever bounds
-                // the caller gives and uses one raw file regardless of theme.
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.pic_streak_check))
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier.fillMaxSize(),
-                    iterations = LottieConstants.IterateForever,
-                    contentScale = ContentScale.Crop
-                )
+                // Same cropped Lottie setup and play count as the splash, but it fills whatever
+                // bounds the caller gives and uses one raw file regardless of theme.
+                SlotAnimation(R.raw.pic_streak_check, Modifier.fillMaxSize())
             }
             1 -> with(p1 as LazyItemScope) {
                 // Section header row with 24 dp above it and 16 dp side margins. animateItem again
